The SMS code button on the bind-phone dialog is locked for 60 seconds after a request, but only for as long as that dialog stays open. Closing the dialog and opening it again gives a fresh dialog whose button reads 获取验证码 and is enabled right away, so the cooldown is easy to get around and codes can be requested back to back. When the dialog is reopened within the cooldown, it should show the remaining wait and keep the button disabled until the original 60 seconds have passed.

Today the cooldown lives entirely in instance state. When a valid number is submitted through the code button, `onClick` calls `presenter.getCode(phone)`, sets `second` to 60, disables `btnGetCode`, labels it 等待60s and starts a fresh `CountDownTimer` of 60 * 1000 ms. The timer is handed to `cancelOnDismiss`, so closing the dialog stops it. Both `MySdk` and `UserInfoView` open the dialog with `new BindPhoneView(...).show()`, so each opening is a new object with a new `second`, an enabled button and no timer. The lock therefore only holds while one particular dialog instance is showing.

To carry the cooldown across instances, something has to outlive the dialog object. I will keep a static `codeCooldownEndsAt` that holds the moment the current cooldown ends. I measure that moment with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and shift it, while elapsed realtime keeps counting even during sleep. A value of 0, or any past value, means no cooldown is running. The 60-second length is now needed in two places, so it becomes a `CODE_COOLDOWN_MILLIS` constant and is not repeated.

I also considered not cancelling the timer on dismiss, or keeping the timer itself in a static field. That would leave a timer holding a reference to a dismissed dialog and its button, and it would still not give a new dialog anything to show. Keeping only a deadline is cheaper. Each dialog can start its own timer for whatever time is left, and `cancelOnDismiss` keeps tying that timer to the dialog that shows it.

The change has four parts. The success branch of `onClick` records the deadline before it starts the timer. `startCodeTimer` takes the length to run as a parameter instead of a fixed 60 * 1000, and its `onFinish` clears the deadline. A new `restoreCodeCountdown` runs from `subOnCreate` after `init`, because it needs `btnGetCode`. It computes the remaining time and, if any is left, disables the button, shows the remaining seconds and starts a timer for exactly that remainder. The comments on `second` and inside `startCodeTimer` say the count always starts at 60, which is no longer true, so I reword both.

For the restored label I round the remaining milliseconds up to whole seconds, using (remaining + 999) / 1000, so a cooldown with 39.5 s left shows 40 and not 39. I leave the tick logic as it is: `second--` on every tick. A `CountDownTimer` ticks once almost immediately after `start()`, so a fresh request shows 60 and then drops to 59. A restored one shows its rounded value and then drops by one. Both behave the same way. The timer's real end comes from the remaining milliseconds, so the button re-enables on time even if the label is a second off near the end.

Here is an example. A code is requested, and 20 seconds later the dialog is closed and opened again. Today the new dialog shows an enabled 获取验证码 button. With the change, about 40000 ms remain, so the button shows 等待40s, stays disabled, counts down, and at the end shows 发送验证码, just as an uninterrupted countdown would. If the dialog is reopened 75 seconds after the request, the remainder is negative. Restore clears the deadline and does nothing else, so the dialog opens exactly as it does today.

Some edge cases. The deadline is per process, not per phone number. Changing the number does not skip the wait, which matches how the in-dialog lock already works. If the process dies, the static resets and the cooldown is forgotten, which is acceptable for a client-side convenience lock. A dismissed dialog's timer is cancelled and never reaches `onFinish`, so it cannot clear a deadline that a newer dialog still relies on. The validation, toast messages, presenter calls and the `bind_phone` handling of the close icon all stay as they are.

A test should open the dialog, request a code with a valid 11-digit number, dismiss it, open a new `BindPhoneView`, and assert that the code button is disabled and its label starts with 等待. It should then advance the clock past 60 seconds and check that a newly opened dialog has the button enabled with the original label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,10 +67,18 @@
     //定时器
     private CountDownTimer timer;
     /**
-     * Seconds shown on the code button; reset to 60 before each countdown starts and lowered by
-     * one on every tick.
+     * Seconds shown on the code button; set before each countdown starts (60 after a new request,
+     * the remaining cooldown when restored) and lowered by one on every tick.
      */
     private int second;
+
+    //验证码冷却时长
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last code request's cooldown ends. Static so a
+     * dialog reopened within the cooldown keeps the code button disabled; 0 when none is running.
+     */
+    private static long codeCooldownEndsAt;
 
     public BindPhoneView(Context context) {
         super(context);
@@ -89,6 +98,9 @@
         init();
 
         configView();
+
+        // Needs btnGetCode from init; resumes a cooldown started by an earlier dialog.
+        restoreCodeCountdown();
 
     }
 
@@ -172,10 +184,11 @@
                 // so further taps cannot send again until onFinish re-enables it.
                 presenter.getCode(phone);
 
+                codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
                 second = 60;
                 btnGetCode.setEnabled(false);
                 btnGetCode.setText("等待" + 60 + "s");
-                startCodeTimer();
+                startCodeTimer(CODE_COOLDOWN_MILLIS);
             }
 
 
@@ -196,11 +209,25 @@
         }
     }
 
-    private void startCodeTimer(){
-        // Runs for 60 seconds, ticking every 1000 ms; each tick lowers second from 60, so the
-        // label reads 59s, 58s and so on, and onFinish re-enables the button with a send-again
-        // label.
-        timer = new CountDownTimer( 60 * 1000,1000) {
+    private void restoreCodeCountdown(){
+        long remaining = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            codeCooldownEndsAt = 0;
+            return;
+        }
+        // A code was requested less than 60 seconds ago from an earlier dialog; keep the button
+        // disabled and count down what is left, rounded up to whole seconds.
+        second = (int) ((remaining + 999) / 1000);
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText("等待" + second + "s");
+        startCodeTimer(remaining);
+    }
+
+    private void startCodeTimer(long millisInFuture){
+        // Runs for millisInFuture (60 seconds after a new request), ticking every 1000 ms; each
+        // tick lowers second, so the label counts down one second at a time, and onFinish clears
+        // the cooldown and re-enables the button with a send-again label.
+        timer = new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 second--;
@@ -209,6 +236,7 @@
 
             @Override
             public void onFinish() {
+                codeCooldownEndsAt = 0;
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText("发送验证码");
             }
